A timer stores its start and end only as four separate hour and minute numbers, and the entity has no idea what period of the day those numbers describe. Every place that needs to know whether the timer covers a given moment, whether it runs past midnight, how long it lasts, or whether it collides with another timer on the same breezer has to rebuild that logic itself. Those rules are easy to get wrong at midnight and when start equals end. The timer should be able to answer these questions itself, with one clear definition that the whole app shares.

Today the entity holds `hoursStart`, `minutesStart`, `hoursEnd` and `minutesEnd` as plain ints, each with a getter and a setter that stores whatever it is given. Nothing in the class ties the four numbers together into a period of the day. Nothing says what an end earlier than the start means, or what equal times mean. Nothing checks that 25 or 61 are not real values. The header comment calls the timer a start time and an end time, so the entity describes a window of the day, but it cannot answer a single question about that window.

That gap matters because of how the rest of the app works. Elsewhere the program builds Calendar instances from these getters, setting `HOUR_OF_DAY` and `MINUTE`, and asks whether a timer is currently active. Each such spot has to settle the same rules on its own: how to wrap past midnight, whether the end minute is included, and what happens when the end equals the start. The header also says one breezer can hold several timers, because rows are keyed by both ids plus the mac address. Even so, there is no way to ask whether two of those timers collide.

My plan is to give the entity a small set of time-of-day helpers that all derive from one private containment rule. `getStartMinuteOfDay` and `getEndMinuteOfDay` fold hours and minutes into minutes since midnight. `hasValidTimes` says whether both times are real times of day. `crossesMidnight` says whether the end is earlier than the start. `getDurationMinutes` counts forward from the start to the end. `coversTime` comes in an hour-and-minute form and a Calendar form, and says whether a moment falls inside the window. `overlapsWith` says whether two timers on the same breezer share at least one minute. The numbers 60, 24 and 1440 become private static constants, so the arithmetic reads as what it is.

I am choosing the semantics deliberately. The window is half-open: the start minute belongs to it and the end minute does not. That is how a scheduled change behaves. At the end minute the breezer switches to the end state, so the timer no longer covers that minute. An end earlier than the start means the window wraps into the next day. Equal start and end produce an empty window, with duration 0, covering nothing. The alternative would be to read equal times as a full day. I reject that, because a timer whose start and end states fire at the same minute does not plausibly describe a 24-hour period. An empty window is also the conservative answer for collision checks.

Invalid times need a clear answer too. The setters keep accepting any int. Room calls these setters when it loads rows, and making them throw would turn one bad stored value into a crash while reading the whole table. The same goes for the `@Ignore`d fields and constructors: I add no instance fields and no constructors. Room would need an `@Ignore` on any second constructor, and the presenter that creates a fresh timer relies on the no-argument one. So validity becomes a question, `hasValidTimes`, and every other helper treats a timer with an out-of-range time as covering nothing. `getDurationMinutes` returns 0 for it, and both `coversTime` and `overlapsWith` return false. `coversTime` also rejects an out-of-range argument instead of folding it into some other minute.

The central piece is a private `containsMinuteOfDay`. When start equals end it returns false. When start is below end it checks start inclusive and end exclusive. Otherwise it accepts anything at or after the start, or before the end. Computing the duration needs care in one place. The difference end minus start lies in the open interval from minus 1440 to plus 1440 for valid times. Adding `MINUTES_PER_DAY` before taking the remainder therefore always gives a value from 0 to 1439. I only run that formula after the validity check, so the assumption holds.

Here is an example. A night timer runs from 22:30 to 06:15. Today the entity can only report the four numbers 22, 30, 6 and 15. With the helpers, the start minute is 1350 and the end minute is 375, so `crossesMidnight` is true. The duration is 375 minus 1350 plus 1440, which is 465, or seven hours and forty-five minutes. `coversTime(23, 0)` asks about minute 1380, which is at or after 1350, so the answer is true. `coversTime(6, 15)` asks about minute 375, which is neither before 375 nor at or after 1350, so the answer is false. `coversTime(12, 0)` gives false as well.

For overlap, the useful fact is about circular windows. Take two non-empty windows, each shorter than a full day. They share a minute exactly when the start of one lies inside the other. Every stretch where they overlap has to begin at one of the two starts. The overlap cannot be the whole circle, because neither window can last 1440 minutes. So `overlapsWith` first requires the same breezer, then two non-empty valid windows, and then checks each start against the other window. As a second example, a timer from 08:00 to 09:00 spans minutes 480 to 540, and one from 08:30 to 10:00 spans 510 to 600. Minute 510 lies inside the first window, so they overlap. A timer from 09:00 to 10:00 starts at 540, which the first window excludes. The first timer's start, 480, is also outside 540 to 600, so those two do not overlap. Back-to-back timers therefore do not count as a clash, and that is the behaviour I want.

For the breezer comparison I use `Objects.equals` on the mac addresses. That is already imported and already used in `equals`. A freshly built timer has not been assigned a mac address yet. Two such timers have null addresses, so they count as the same breezer, which is harmless for a collision check before saving. A timer also overlaps itself whenever its window is non-empty. I say so in the javadoc, so that a caller scanning a breezer's list knows to skip the timer being edited. I do not fold `enabled` or `timerStatus` into any of these answers. The helpers describe the window only, and callers already combine the enabled flag with activity separately. Mixing those in would blur what `coversTime` means.

I also have to check Room compatibility. Room maps fields, and it ignores static fields. It pairs getters with fields by name, so a getter like `getStartMinuteOfDay` or `getDurationMinutes` has no matching field and is skipped. The column set, the primary key and the embedded prefixes stay exactly as they are, so no schema change or migration follows. Kotlin callers gain read-only properties such as `startMinuteOfDay`, which clash with nothing they use now. The Calendar overload needs `java.util.Calendar` imported. That is the same class the rest of the app already uses for these times.

One subtle point concerns Serializable. The class declares no `serialVersionUID`, and new public methods change the computed one. That would matter only if serialized timers outlive an app update. The timer is probably only serialized in process, when it travels inside a navigation argument, so I accept this rather than pinning a value now.

Comments need updating as well. The header comment should state how the window is read, because that is now part of the entity's contract. The start and end hour fields get short comments on their valid ranges and on the wrap and empty cases. Those comments also make clear that the setters store values unchecked.

A test should pin down the following. The half-open boundaries: the start minute is covered, the end minute is not. The wrap case through midnight, including minute 0. An empty window when start equals end. Invalid times such as hour 24 or minute 60 on either end, and as arguments. The duration of 465 for 22:30 to 06:15. Overlap that is true for 08:00–09:00 against 08:30–10:00, false for back-to-back windows, and false for different mac addresses. Overlap of a wrapping window with a morning window, such as 23:00–01:00 against 00:30–02:00. Finally, the Calendar overload should agree with the hour-and-minute form.

@@ -4,6 +4,9 @@
  * Rows are keyed by the start id, end id and breezer mac address together, so one breezer can hold
  * several timers. Besides the persisted columns, the object carries a TimerStatus that is never
  * stored.
+ * The start and end are times of day in hours and minutes. The window between them runs forward
+ * from the start and wraps past midnight when the end is earlier; equal times make it empty. The
+ * entity can tell whether a time falls inside the window and whether two timers on a breezer clash.
  */
 package norvavel.tion.ru.data.source.db.entity;
 
@@ -17,6 +20,7 @@
 import norvavel.tion.ru.presentation.model.timer.TimerStatus;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Objects;
 
 /**
@@ -25,6 +29,10 @@
  */
 @Entity(tableName = "timers", primaryKeys = {"id_timer_start", "id_timer_end", "breezer_mac"})
 public class TimerEntity implements Cloneable, Serializable {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     @ColumnInfo(name = "timer_is_on")
     private boolean enabled;
     @NonNull
@@ -34,6 +42,8 @@
     @ColumnInfo(name = "id_timer_end")
     private int idTimerEnd = -1;
 
+    // Start time of day: hours from 0 to 23, minutes from 0 to 59. The setters store any value as
+    // given; hasValidTimes reports whether both times are in range.
     @ColumnInfo(name = "hours_start")
     private int hoursStart;
     @ColumnInfo(name = "minutes_start")
@@ -44,6 +54,8 @@
     @Embedded(prefix = "start_")
     private BreezerForTimerState startBreezerState = new BreezerForTimerState();
 
+    // End time of day, same ranges as the start. An end earlier than the start means the window
+    // runs past midnight into the next day; an end equal to the start makes the window empty.
     @ColumnInfo(name = "hours_end")
     private int hoursEnd;
     @ColumnInfo(name = "minutes_end")
@@ -163,6 +175,96 @@
 
     public void setTimerStatus(TimerStatus timerStatus) {
         this.timerStatus = timerStatus;
+    }
+
+    /**
+     * Returns the start time as minutes since midnight, e.g. 22:30 gives 1350.
+     */
+    public int getStartMinuteOfDay() {
+        return hoursStart * MINUTES_PER_HOUR + minutesStart;
+    }
+
+    /**
+     * Returns the end time as minutes since midnight, e.g. 06:15 gives 375.
+     */
+    public int getEndMinuteOfDay() {
+        return hoursEnd * MINUTES_PER_HOUR + minutesEnd;
+    }
+
+    /**
+     * Whether both times are real times of day: hours from 0 to 23 and minutes from 0 to 59.
+     * The other time helpers treat a timer with an invalid time as covering nothing.
+     */
+    public boolean hasValidTimes() {
+        return isValidTime(hoursStart, minutesStart) && isValidTime(hoursEnd, minutesEnd);
+    }
+
+    /**
+     * Whether the window wraps past midnight, i.e. the end time is earlier than the start time.
+     */
+    public boolean crossesMidnight() {
+        return getEndMinuteOfDay() < getStartMinuteOfDay();
+    }
+
+    /**
+     * Length of the window in minutes, counted forward from start to end; 22:30 to 06:15 gives 465.
+     * Equal start and end times give 0, and so does a timer with invalid times.
+     */
+    public int getDurationMinutes() {
+        if (!hasValidTimes()) {
+            return 0;
+        }
+        return (getEndMinuteOfDay() - getStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given time of day lies in the window: the start minute is included, the end minute
+     * is not. Only the times are checked; the enabled flag and the timer status are not.
+     */
+    public boolean coversTime(int hours, int minutes) {
+        if (!hasValidTimes() || !isValidTime(hours, minutes)) {
+            return false;
+        }
+        return containsMinuteOfDay(hours * MINUTES_PER_HOUR + minutes);
+    }
+
+    /**
+     * Same as {@link #coversTime(int, int)} for the hour of day and minute of the given calendar.
+     */
+    public boolean coversTime(@NonNull Calendar calendar) {
+        return coversTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Whether this timer and the other one belong to the same breezer and their windows share at
+     * least one minute. A timer with an empty window or invalid times overlaps nothing. A timer
+     * overlaps itself, so callers checking a list should skip the timer being edited.
+     */
+    public boolean overlapsWith(TimerEntity other) {
+        if (other == null || !Objects.equals(breezerMacAddress, other.breezerMacAddress)) {
+            return false;
+        }
+        if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+            return false;
+        }
+        return containsMinuteOfDay(other.getStartMinuteOfDay())
+                || other.containsMinuteOfDay(getStartMinuteOfDay());
+    }
+
+    private boolean containsMinuteOfDay(int minuteOfDay) {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static boolean isValidTime(int hours, int minutes) {
+        return hours >= 0 && hours < HOURS_PER_DAY && minutes >= 0 && minutes < MINUTES_PER_HOUR;
     }
 
     @NonNull
